The parenthesized column-list form of UPDATE, such as "UPDATE t SET (a,b) = (SELECT x,y FROM s) WHERE id = 1", stops parsing after the subquery. Any WHERE clause or trailing options are never read, so the statement has no criteria and would update every row. This form should accept a WHERE clause and options after the subquery, just as the plain SET assignment form does.

The constructor picks between two forms after the table name. In the plain "SET a=1, b=2" form it reads the assignments, an output clause, an optional FROM, and then calls SqlParseHelpers.parseCriteria and SqlParseHelpers.parseOptions. The column-list form, reached through "SET (" or a bare "(", goes to parseColumnsAndSelect. That method reads the column list, the optional "=", and the subquery when isQueryNext says one follows. It then checks the column counts and rejects "*". Then it returns. The comment above the branch says so directly: that form reads no output clause, FROM, criteria or options. So a WHERE after the subquery is left unread. The statement's criteria stay null, and whatever comes after the constructor either rejects the leftover tokens or, probably, ignores them. A restricted UPDATE-SELECT therefore cannot be written, which is the main reason anyone would use this form.

I want parseColumnsAndSelect itself to read the criteria and options at its end. I will not add calls after each of its two call sites in the constructor. The method is the single place both column-list branches pass through, so one addition covers "SET (a,b) ..." and "(a,b) ..." alike, and the constructor stays as it is apart from its comment. I am not adding the output clause or FROM to this form. The subquery already supplies the source rows, and a FROM there would have no clear meaning next to it. The calls have the same shape as in the assignment form, parseCriteria(tokenizer, this) followed by parseOptions(this, tokenizer). Since the assignment form calls parseCriteria unconditionally, it probably returns null when no WHERE follows. That means statements with no trailing clause keep a null criteria, as they do today.

Take "UPDATE t SET (a,b) = (SELECT x,y FROM s) WHERE id = 1". Today getCriteria returns null and the "WHERE id = 1" tokens are never consumed. With the new lines, getCriteria returns the id = 1 condition, and accept already visits this.criteria, so visitors see it. For "UPDATE t (a,b) = (SELECT x,y FROM s)" with nothing after it, both versions end with criteria null. The case with columns and no query also reaches the new calls. In that case the WHERE is read straight after the column list.

One edge case needs care. If the subquery is not parenthesized, as in "(a,b) = SELECT x,y FROM s WHERE c = 1", parseQuery probably takes that WHERE into the subquery itself. The outer criteria then stay null. I will say this in a comment rather than try to split the clause, because the tokens alone cannot tell which statement the WHERE belongs to. copyFrom already clones criteria, and UpdateStatementExecutor reads getCriteria, so nothing else in the class has to change. Only the constructor comment that says the column-list form reads no criteria or options becomes false, and I will correct it.

A test should parse the parenthesized subquery form with a trailing WHERE and check that getCriteria is non-null and that getSelect still has two columns. It should parse the same form without WHERE and check that criteria is null. It should also confirm that the column-count mismatch is still rejected before any criteria are read.

@@ -46,7 +46,7 @@
 		
 		// The next token picks the form: "SET a=1, b=2" goes to assignments, while "SET (a,b) =
 		// (SELECT ...)" or "(a,b) ..." with no SET goes to the column-list form, which reads no
-		// output clause, FROM, criteria or options.
+		// output clause or FROM but does read trailing criteria and options.
 		final SqlToken nextToken = tokenizer.LookaheadToken();
 		if (nextToken.equals("SET")) {
 			tokenizer.NextToken(); // Discard "SET"
@@ -108,6 +108,13 @@
 				}
 			}
 		}
+		
+		// The column-list form takes no output clause or FROM of its own, but a WHERE and options
+		// may follow the column list or the subquery, as in "(a,b) = (SELECT x,y FROM s) WHERE
+		// id = 1". An unparenthesized subquery keeps a trailing WHERE for itself, so the outer
+		// criteria are only found once the subquery has ended.
+		this.criteria = SqlParseHelpers.parseCriteria(tokenizer, this);
+		SqlParseHelpers.parseOptions(this, tokenizer);
 	}
 	@Override
 	public void accept(final ISqlQueryVisitor visitor) throws Exception {
